Asking for a reset code locks the get-code button for a full minute even when no code can have gone out. With the phone field empty, the countdown still starts and the request is sent anyway. When the request fails or the server refuses it, the user sees an error but still has to wait out the countdown. The button should only lock when a code is actually on its way, so a mistyped number or a dropped connection can be retried straight away.

Today the get-code click handler calls timer.start() and then executeSMS() with no checks at all. A comment right above them says the countdown runs even when the phone field is empty or the request fails. In executeSMS, both the success branch with a result other than 1 and commonHttpFailure only hide the loading indicator and show a toast. They leave the countdown running, so the button stays unclickable and keeps showing "…秒后可重发" even though the user now knows no code is coming.

This is a gap in what the screen itself is for, and there are two parts to it. The first is before the request. An empty phone number should be refused with a toast before anything starts, the same way the submit handler refuses an empty code or password. I check with getText().toString().length() == 0 to match those checks, and I return early so neither the timer nor the request is touched. The second is after the request. Whenever the reply shows that no code was sent, the countdown should be cancelled and the button put back in its ready state. I do this with one small private method that calls timer.cancel() and restores clickable, enabled and the "获取验证码" text. Both callbacks call it, so the two paths cannot drift apart.

I considered starting the timer only in the success callback, since that is where it is known that a code went out. But then the button stays tappable while the request is in flight, and a fast double tap would send two voice calls. Starting the timer at click time and undoing it on a negative reply keeps that protection. Calling the anonymous timer's onFinish() directly would also restore the button, but it reads like a lifecycle callback being faked, so an explicitly named reset is clearer.

Some edge cases and knock-on changes. A result of 1 leaves the countdown alone, exactly as now. If a failure arrives after onDestroy has already cancelled the timer, the reset cancels it again harmlessly and only touches a detached button. The comment above timer.start() becomes false and has to be rewritten. The class header, which says a tap always starts the countdown, needs the same correction. The comment on the result check also gains a note about the reset. The request parameters, phone_no, smsType "voice" and para1, stay exactly as they are, so the server sees no difference for valid requests.

Two examples. With an empty phone field, the current code shows "59秒后可重发" and sends phone_no "" to GetNormalSMS. The new code shows "请输入手机号", sends nothing, and leaves the button reading "获取验证码". With a filled-in number where the call fails, the current code toasts errorMsg and keeps counting down for the rest of the minute. The new code toasts errorMsg and the button reads "获取验证码" again at once. A test should pin down three things: an empty field sends no request and starts no countdown, a result other than 1 or a failure leaves the button clickable with its original text, and a result of 1 keeps it locked.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen driven by a phone number and a verification code. Tapping the
- * get-code button starts a 60-second countdown on that button and asks the GetNormalSMS service
- * for a code, sending the phone number with smsType "voice". Submitting checks the form and then
+ * get-code button with a phone number entered starts a 60-second countdown on that button and
+ * asks the GetNormalSMS service for a code, sending the phone number with smsType "voice". If
+ * that request fails or returns a result other than 1, the countdown stops and the button can be
+ * tapped again at once. Submitting checks the form and then
  * sends the phone number, the code and the encrypted new password to the UpdataPass service. The
  * screen closes only when that reply has result 1. Both requests show the title fragment's loading
  * indicator before the call, and both the success and failure callbacks hide it again.
@@ -90,8 +92,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is sent, so it runs even when the phone
-				// field is empty or the request fails.
+				// An empty phone field is refused before the countdown starts, so no request is
+				// sent and the button stays free.
+				if (phone.getText().toString().length() == 0) {
+					Toast.makeText(ForgetPasswordActivity.this, "请输入手机号",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The countdown starts before the request is sent; executeSMS stops it again when
+				// no code was sent.
 				timer.start();
 				executeSMS();
 			}
@@ -149,6 +158,16 @@
 
 	@Override
 	public void buyerTitleFragmentRightIconCallBack() {
+	}
+
+	/********************
+	 * 验证码未发出时恢复获取按钮
+	 */
+	private void resetGetCode() {
+		timer.cancel();
+		getCode.setClickable(true);
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
 	}
 
 	/********************
@@ -167,9 +186,11 @@
 					public void commonHttpSuccess(MyJsonResponse response) {
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
-						// Any result other than 1 shows the server's message. Result 1 gives no
-						// feedback here, because the user is waiting for the code to arrive.
+						// Any result other than 1 shows the server's message and frees the button
+						// for another try. Result 1 gives no feedback here, because the user is
+						// waiting for the code to arrive.
 						if (response.result != 1) {
+							resetGetCode();
 							Toast.makeText(ForgetPasswordActivity.this,
 									response.message, Toast.LENGTH_SHORT)
 									.show();
@@ -180,6 +201,7 @@
 					public void commonHttpFailure(String errorMsg) {
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
+						resetGetCode();
 						Toast.makeText(ForgetPasswordActivity.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
